Once a worker's pension fund has been saved, the page always shows the saved contributions for that fund, and nothing on it brings back the contributions the fund itself prescribes for the worker's contract. Picking the same fund again just reloads the saved figures. Give the user a way, beside the fund choice, to put the fund's own contributions back into the inputs, in whichever mode they are defined. It should be available only when the fund has values for that contract. Keep the chosen calculation base and its amount where they still apply, and store nothing until the user saves.

The page already knows two sources of contribution values: the worker's own Profiloprevfondo record and the Fondoprevvalore defaults for a fund and a contract detail. In changedFondo the defaults overwrite the worker's values only under the condition profFondo == null || !profFondo.is(fondo). That is sensible when the page opens, because a saved record should not be replaced silently. It also means that once a record exists for a fund, the defaults of that same fund can no longer reach the inputs.

Reselecting the fund does not help. Every action on the fund combo goes through changedFondo, profFondo.is(fondo) is true again, and the saved figures come back. A user who typed a wrong percentage some time ago, or who wants to follow values that have since been revised for the contract, has to find the right numbers elsewhere and retype them.

Take a worker with a saved record for a fund with percLav 2 and the other values null, while the defaults for the contract are percLav 1.5 and percDat 1. Today, selecting that fund shows 2 for the worker and nothing for the employer, however often it is selected. With the change the page still opens on 2, but the new button is enabled, and pressing it shows 1.5 and 1 with the insurance field empty.

I don't want to loosen the condition itself. If the defaults won every time the fund was selected, merely opening the page would hide the worker's saved agreement, and a later save would overwrite it. The automatic behaviour is right; what is missing is an explicit request. So the condition stays as it is and a button in the fund row carries the request.

The smallest variant would be a boolean parameter on changedFondo that forces the defaults. I decide against it because the two paths treat the base differently. changedFondo takes the base imponibile from the saved record, whereas the button acts on a page the user may already have changed, so it should respect the base on screen. A flag would have to switch both the condition and the origin of the base, and the method would become harder to follow.

What the two paths do share is putting a set of values on screen: deriving the mode, setting both radio buttons, calling changedOption and filling the matching trio. I move that part into showQuote, which takes the six contributions and the base amount. Seven BigDecimal parameters are a long list, but they keep the order of the locals changedFondo already has, and a holder class with two loading methods would be more machinery than two callers deserve.

The order inside showQuote matters and is carried over. changedOption clears the inactive trio and reloads the base combo on entering percentage mode, so it has to run before any field is filled and before any item is selected. The mode rule also stays: any one non-null percentage selects percentage mode, otherwise fixed-amount mode is shown.

The defaults can therefore switch the mode. If the saved record has impLav 50 and no percentages, the page opens in fixed-amount mode. When the contract's defaults have percLav 1.5, pressing the button selects Percentuale, clears the 50 and puts 1.5 in the worker field. The reverse works the same way. If a defaults record exists but all its contributions are null, the result is fixed-amount mode with empty amounts, exactly what the automatic path already gives for such a record.

The base needs care, because the defaults supply only percentages and amounts. Since changedOption reloads the combo, I read the selected item before calling showQuote and select it again afterwards if the page ends up in percentage mode. A user who had picked "Retribuzione globale" keeps it. If the selection is the annual conventional tax, the typed amount is passed along too, so with 12000 in that field the row stays visible and still holds 12000. For any other selection I pass null, because otherwise a leftover hidden amount would make showQuote select the annual tax entry on its own.

If the page is in fixed-amount mode when the button is pressed, the combo should have no selection, so there is no base to carry over and the base field is emptied when the defaults are percentages. If the defaults are fixed amounts, the base plays no part in that mode and showQuote leaves its field alone.

The button has to be honest about when it can act. It is created disabled, clearFields disables it at the start of a refresh, and changedFondo enables it only when Fondoprevvalore.get returns a record for the selected fund and contract detail. Since changedFondo does nothing without a worker profile, the button then stays disabled. The action looks the record up again instead of remembering it, so if the contract detail changes in the meantime it uses current data, or does nothing when no record is found.

The text "Imposta Convenzionale Annuale" is already written out in three methods that must agree, and the comment on onComboBoxDaCalcolareSuChanged warns about it. The button's action needs it as well, so I give it one constant, IMPOSTA_CONV_ANNUALE, and use it for loading the combo, comparing and selecting. The text on screen is unchanged, and the comment no longer has to ask for literals to be kept in step by hand. The comment on changedOption also has to point to showQuote, which is now where the item is selected.

Nothing is stored by pressing the button: it only fills inputs, and neither applyValoriFondo nor showQuote touches the record or commits. The user can still correct a figure before saving. PanelSubConfig builds this page with new PanelFondoPrev(this), and that call is unaffected. I use a plain JButton with an Italian caption and a tooltip saying that the contributions are replaced, since anything typed in them is lost.

Tests should pin down that opening the page with a saved record for the fund still shows the saved values, and that the button then shows the defaults with the right mode selected. They should check that "Retribuzione globale" survives the press, that an annual tax amount of 12000 survives with its row visible, and that the button is disabled when the fund has no values for the contract. One more case should confirm that the stored record is untouched until save runs. How the project's combo behaves after load is worth checking by hand, because I rely on setSelectedItem working right after the items are reloaded, as the present code probably does too.

@@ -5,7 +5,8 @@
  * base amount when that base is the annual conventional tax. updateFields resets the widgets and
  * picks a fund: the stored Profiloprevfondo's fund, or else the fund from the last TFR destination
  * choice. changedFondo then fills the values from the stored record or from the fund's defaults
- * for the worker's contract detail. save writes the visible mode's values back to Profiloprevfondo
+ * for the worker's contract detail. A button beside the fund puts those defaults back in place of
+ * the stored or typed values. save writes the visible mode's values back to Profiloprevfondo
  * and commits, or deletes the record when no fund is selected.
  */
 package it.galrodor.paghe.gui.subordinato.configurazione;
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 /**
  * Configuration page for one worker, reached through PanelSubConfig. All widgets are built lazily
@@ -42,6 +44,17 @@
  * access.
  */
 public class PanelFondoPrev extends PanelLavConfig {
+
+	/**
+	 * The only base that needs an amount of its own; selecting it shows the base imponibile row.
+	 */
+	private static final String IMPOSTA_CONV_ANNUALE = "Imposta Convenzionale Annuale";
+
+	/**
+	 * Puts the selected fund's default contributions back into the inputs; enabled only when the
+	 * fund has defaults for the worker's contract detail.
+	 */
+	private JButton buttonValoriFondo = null;
 
 	/**
 	 * Groups the two mode radio buttons so selecting one deselects the other; clearFields empties
@@ -169,6 +182,13 @@
 			gbc_comboBoxFondo.gridx = 1;
 			gbc_comboBoxFondo.gridy = 0;
 			panelFondo.add(getComboBoxFondo(), gbc_comboBoxFondo);
+
+			GridBagConstraints gbc_buttonValoriFondo = new GridBagConstraints();
+			gbc_buttonValoriFondo.anchor = GridBagConstraints.WEST;
+			gbc_buttonValoriFondo.insets = new Insets(10, 10, 10, 10);
+			gbc_buttonValoriFondo.gridx = 2;
+			gbc_buttonValoriFondo.gridy = 0;
+			panelFondo.add(getButtonValoriFondo(), gbc_buttonValoriFondo);
 		}
 		return panelFondo;
 	}
@@ -321,6 +341,24 @@
 			});
 		}
 		return comboBoxFondo;
+	}
+
+	/**
+	 * Starts disabled; changedFondo enables it when the selected fund has defaults to offer.
+	 */
+	private JButton getButtonValoriFondo() {
+		if (buttonValoriFondo == null) {
+			buttonValoriFondo = new JButton("Ripristina valori del fondo");
+			buttonValoriFondo.setToolTipText("Sostituisce i contributi con i valori predefiniti del fondo per il contratto");
+			buttonValoriFondo.setEnabled(false);
+			buttonValoriFondo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyValoriFondo();
+				}
+			});
+		}
+		return buttonValoriFondo;
 	}
 
 	/**
@@ -405,7 +443,7 @@
 	 * Applies the selected mode by enabling one trio and disabling the other, then clearing the
 	 * disabled trio so stale values cannot reach save. If neither radio is selected, isPerc is
 	 * false and fixed-amount mode is applied. Entering percentage mode reloads the base combo
-	 * items, which changedFondo relies on before selecting an item.
+	 * items, which showQuote relies on before selecting an item.
 	 */
 	private void changedOption() {
 		boolean isPerc = getRadioButtonPerc().isSelected();
@@ -439,10 +477,12 @@
 
 	/**
 	 * Leaves the base combo and the base imponibile field as they are; changedFondo sets those
-	 * afterwards in percentage mode.
+	 * afterwards in percentage mode. The defaults button stays disabled until changedFondo finds
+	 * defaults for the selected fund.
 	 */
 	private void clearFields() {
 		buttonGroup.clearSelection();
+		getButtonValoriFondo().setEnabled(false);
 		getComboBoxFondo().reset();
 		getTextFieldContribLavPerc().clear();
 		getTextFieldContribDatPerc().clear();
@@ -578,9 +618,11 @@
 
 			// valori predefiniti del fondo per il contratto, se il fondo è cambiato
 			Fondoprevvalore valore = Fondoprevvalore.get(fondo, contrDett);
+			getButtonValoriFondo().setEnabled(valore != null);
 			if (valore != null) {
 				// Defaults replace the stored percentages and amounts only when no record exists
 				// or profFondo.is(fondo) is false; the stored base imponibile is kept either way.
+				// For a fund already stored, the user asks for them with the defaults button.
 				if (profFondo == null || !profFondo.is(fondo)) {
 					percLav = valore.getContriblavperc();
 					percDat = valore.getContribdatperc();
@@ -591,37 +633,73 @@
 					impAss = valore.getContribassicimporto();
 				}
 			}
-			// Percentage mode wins if any one percentage is set. For example, default percLav 1.5
-			// with the other two null shows percentage mode with only the worker field filled. If
-			// all three are null, fixed-amount mode is shown even when every amount is null too.
-			boolean isPerc = false;
-			if (percLav != null || percDat != null || percAss != null) {
-				isPerc = true;
+			showQuote(percLav, percDat, percAss, impLav, impDat, impAss, baseImp);
+		}
+	}
+
+	/**
+	 * Replaces the contributions on screen with the selected fund's defaults, even when the
+	 * worker already has a record for that fund. Nothing is stored until save.
+	 */
+	private void applyValoriFondo() {
+		Profilolavoratore profiloLav = panelParent.getProfiloLavoratore();
+		if (profiloLav != null) {
+			Albocovip fondo = getComboBoxFondo().getAlbocovip();
+			Fondoprevvalore valore = Fondoprevvalore.get(fondo, profiloLav.getToContrattodettaglio());
+			if (valore != null) {
+				// The defaults carry no base, so the user's choice is kept. It is read first
+				// because showQuote reloads the combo.
+				Object baseScelta = getMyJComboBoxDaCalcolareSu().getSelectedItem();
+				BigDecimal baseImp = null;
+				if (IMPOSTA_CONV_ANNUALE.equals(baseScelta)) {
+					baseImp = getTextFieldFondoImpConvAnno().getBigDecimal();
+				}
+
+				showQuote(valore.getContriblavperc(), valore.getContribdatperc(), valore.getContribassicperc(),
+						valore.getContriblavimporto(), valore.getContribdatimporto(), valore.getContribassicimporto(),
+						baseImp);
+
+				if (getRadioButtonPerc().isSelected() && baseScelta != null) {
+					getMyJComboBoxDaCalcolareSu().setSelectedItem(baseScelta);
+				}
 			}
-			// Both buttons are set explicitly and changedOption is called by hand, because
-			// setSelected on a radio button does not fire its action listeners.
-			getRadioButtonPerc().setSelected(isPerc);
-			getRadioButtonQuotaFissa().setSelected(!isPerc);
-			// Must run before the fields are filled: it clears the inactive trio and loads the
-			// base combo items that the setSelectedItem call below needs.
-			changedOption();
-
-			if (isPerc) {
-				getTextFieldContribLavPerc().setBigDecimal(percLav);
-				getTextFieldContribDatPerc().setBigDecimal(percDat);
-				getTextFieldContribAssPerc().setBigDecimal(percAss);
-				getTextFieldFondoImpConvAnno().setBigDecimal(baseImp);
-				// A stored base means it was entered under the annual conventional tax, so that
-				// item is reselected. Selecting it is what lets onComboBoxDaCalcolareSuChanged
-				// show the base field again.
-				if (baseImp != null) {
-					getMyJComboBoxDaCalcolareSu().setSelectedItem("Imposta Convenzionale Annuale");
-				}
-			} else {
-				getTextFieldContribLavImporto().setBigDecimal(impLav);
-				getTextFieldContribDatImporto().setBigDecimal(impDat);
-				getTextFieldContribAssImporto().setBigDecimal(impAss);
+		}
+	}
+
+	/**
+	 * Shows one set of contributions, choosing the mode from the percentages. The values of the
+	 * other mode are ignored, and so is the base imponibile in fixed-amount mode.
+	 */
+	private void showQuote(BigDecimal percLav, BigDecimal percDat, BigDecimal percAss,
+			BigDecimal impLav, BigDecimal impDat, BigDecimal impAss, BigDecimal baseImp) {
+		// Percentage mode wins if any one percentage is set. For example, default percLav 1.5
+		// with the other two null shows percentage mode with only the worker field filled. If
+		// all three are null, fixed-amount mode is shown even when every amount is null too.
+		boolean isPerc = percLav != null || percDat != null || percAss != null;
+
+		// Both buttons are set explicitly and changedOption is called by hand, because
+		// setSelected on a radio button does not fire its action listeners.
+		getRadioButtonPerc().setSelected(isPerc);
+		getRadioButtonQuotaFissa().setSelected(!isPerc);
+		// Must run before the fields are filled: it clears the inactive trio and loads the
+		// base combo items that the setSelectedItem call below needs.
+		changedOption();
+
+		if (isPerc) {
+			getTextFieldContribLavPerc().setBigDecimal(percLav);
+			getTextFieldContribDatPerc().setBigDecimal(percDat);
+			getTextFieldContribAssPerc().setBigDecimal(percAss);
+			getTextFieldFondoImpConvAnno().setBigDecimal(baseImp);
+			// A base amount means it was entered under the annual conventional tax, so that
+			// item is reselected. Selecting it is what lets onComboBoxDaCalcolareSuChanged
+			// show the base field again.
+			if (baseImp != null) {
+				getMyJComboBoxDaCalcolareSu().setSelectedItem(IMPOSTA_CONV_ANNUALE);
 			}
+		} else {
+			getTextFieldContribLavImporto().setBigDecimal(impLav);
+			getTextFieldContribDatImporto().setBigDecimal(impDat);
+			getTextFieldContribAssImporto().setBigDecimal(impAss);
 		}
 	}
 	
@@ -646,13 +724,13 @@
 	}
 	
 	/**
-	 * Compares against the same literal used in loadMyJComboBoxDaCalcolareSu and changedFondo; all
-	 * three must stay identical or the base row never appears. A null or any other selection hides
+	 * Shows the base row only for IMPOSTA_CONV_ANNUALE, the same constant that
+	 * loadMyJComboBoxDaCalcolareSu puts in the combo. A null or any other selection hides
 	 * the row and makes the field non-editable.
 	 */
 	private void onComboBoxDaCalcolareSuChanged() {
 		String selectedItem = (String)getMyJComboBoxDaCalcolareSu().getSelectedItem();									
-		final boolean isFondoImpConvAnno = "Imposta Convenzionale Annuale".equals(selectedItem);
+		final boolean isFondoImpConvAnno = IMPOSTA_CONV_ANNUALE.equals(selectedItem);
 		getLabelBaseImponibile().setVisible(isFondoImpConvAnno);
 		getTextFieldFondoImpConvAnno().setVisible(isFondoImpConvAnno);
 		getTextFieldFondoImpConvAnno().setEnabled(isFondoImpConvAnno);
@@ -675,7 +753,7 @@
 	 * base imponibile row appear.
 	 */
 	private void loadMyJComboBoxDaCalcolareSu() {
-		final String out[] = { "Imponibile previdenziale", "Retribuzione globale", "Imposta Convenzionale Annuale" };
+		final String out[] = { "Imponibile previdenziale", "Retribuzione globale", IMPOSTA_CONV_ANNUALE };
 		getMyJComboBoxDaCalcolareSu().load(out);
 	}
 
